The Facebook login bridge can only start a login. Script has no way to sign the player out or switch accounts, because nothing ever ends the session. Every login request also opens the Facebook flow again, even when the device already holds a valid token with the permissions being asked for, so a returning player sees the dialog again. Script should be able to end the session and get a result event for it under the same tag. Login requests that the current session already satisfies should report success at once instead of reopening the flow.

Today the class does three things. It registers one FacebookCallback on the shared LoginManager. Its two public login methods call logInWithReadPermissions from the SDK's HTML activity, one with public_profile and one with public_profile plus user_friends. It forwards activity results so the callback can fire. Script gets events 0, 1 or 2 under facebook_login_result. Nothing ever calls LoginManager.getInstance().logOut(), so once a player is signed in, script cannot drop the session. Switching accounts or honouring a "sign out" button in the game is impossible through this bridge.

The second gap is that login() and loginWithFriendPermissions() never look at the session that already exists. The Facebook SDK keeps the current AccessToken across launches. If that token is still valid and already carries public_profile, calling login() still pushes the player through the Facebook activity just to get back the token the app already has. That is wasted UI. It also means every launch of a game that calls login() at startup flashes the login flow.

I want both entry points to go through one private helper that takes the permission list. The helper reads AccessToken.getCurrentAccessToken(). If that token is non-null, not expired, and its getPermissions() set contains every requested permission, it dispatches event 0 with that token's string at once and returns. Otherwise it starts the flow exactly as today. Because the immediate path reuses the same event type and payload shape as the callback's onSuccess, script cannot tell the two paths apart, and no script change is needed for the existing events.

Some examples show the difference. Take a device whose current token is valid and was granted only public_profile. Now, login() opens the Facebook activity and eventually delivers event 0 with the token. With the helper, login() delivers event 0 with that same token string immediately and opens nothing. With the same token, loginWithFriendPermissions() asks for public_profile and user_friends. containsAll fails because user_friends is missing, so the flow still starts, as it should, and the player is asked for friends access. An expired token takes the flow path in both methods.

For the permission lists I pull the two Arrays.asList literals into constants, one for each method. The helper needs them as List values for containsAll and for logInWithReadPermissions, which accepts a collection. That needs an import of java.util.List next to the existing java.util.Arrays. The comment in login() about public_profile and user_friends stays true, since the lists hold exactly those names.

For logout I add a public logout() that calls LoginManager.getInstance().logOut() and then dispatches a new event type 3 with the text "logout". I dispatch it whether or not a session existed. Script then has one event to reset its state on, and calling logout twice stays harmless. Type 3 is new. The existing 0, 1 and 2 keep their numbers and payloads, so anything that already parses these events keeps working. A script that ignores unknown types simply ignores 3.

Since there are now four types, I name them as public static constants. Callers written against the bridge and tests can refer to them instead of bare numbers. The callback's inline comment listing "0 is success…, 1 is cancel, 2 is error" would become redundant with those names. I replace it with a shorter comment about what each payload carries, and the callback uses the constants.

While in onSuccess, I take the token from loginResult.getAccessToken() instead of AccessToken.getCurrentAccessToken(). The LoginResult carries the token this login just produced, and the SDK sets it as current before calling back, so the string script receives should be the same. Reading it from the result ties the event to the login that fired it and does not depend on global state that a concurrent logout could clear.

I also add isLoggedIn() as a public query. It returns true while a current token exists and has not expired. The host or the SDK's script bridge probably wants to decide whether to show a sign-in button without starting anything. It uses the same token test as the helper, minus the permission check.

Some edge cases. getPermissions() on AccessToken is a set of granted names. A permission the player declined in an earlier flow is not in it, so a later loginWithFriendPermissions() starts the flow again, which gives the player another chance. A token that is expired but present is treated as absent by both the helper and isLoggedIn(). The reuse path logs through ICC_Logger.info, matching how getInstance already logs initialisation, so it is clear in logs why no activity opened. Callers go through getInstance(_gameActivity).login() and loginWithFriendPermissions(), and those signatures do not change. The ICC_Activity code that forwards onActivityResult when the instance exists is also untouched.

The file's header comment says the login methods start the flow from the HTML activity. That is no longer always true, and it says nothing about logout. I rewrite it to say that a still-valid token with the requested permissions is reported at once, that the flow starts otherwise, and that logout clears the session and reports under the same tag. The rest of the header stays: forwarding activity results, and billing methods doing nothing.

Tests probably already reset _instance through the test base, so a new instance per test is available. A test should pin down four things. logout() dispatches type 3 with "logout" even with no current token. login() with a valid token holding public_profile dispatches type 0 with that token's string and does not call logInWithReadPermissions. loginWithFriendPermissions() with the same token does start the flow. An expired token always starts the flow and makes isLoggedIn() false.

@@ -1,8 +1,10 @@
 /*
  * Runs Facebook login as a lazily created singleton that reports results to script under the
  * facebook_login_result tag. The constructor registers a callback with the Facebook LoginManager.
- * The login methods start the flow from the SDK's HTML activity. Results come back through
- * onActivityResult and are turned into JSON events by the base class. The host must forward
+ * The login methods reuse a still valid access token that already holds the requested
+ * permissions and report it at once; otherwise they start the flow from the SDK's HTML activity.
+ * Results of that flow come back through onActivityResult and are turned into JSON events by the
+ * base class. logout clears the session and reports it under the same tag. The host must forward
  * activity results to onActivityResult, or the registered callback is never reached. The billing
  * methods required by the base class do nothing here.
  */
@@ -20,12 +22,22 @@
 import com.melrodor.sdk.util.ICC_Logger;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ICC_FaceBookLogin extends ICC_FunctionBase
 {
     private Activity mActivity;
 
     private CallbackManager callbackManager;
+
+    // Event types sent to script under facebook_login_result.
+    static public final int EVENT_LOGIN_SUCCESS = 0;
+    static public final int EVENT_LOGIN_CANCEL = 1;
+    static public final int EVENT_LOGIN_ERROR = 2;
+    static public final int EVENT_LOGOUT = 3;
+
+    static private final List<String> BASIC_PERMISSIONS = Arrays.asList("public_profile");
+    static private final List<String> FRIEND_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
 
 
     static protected ICC_FaceBookLogin _instance;
@@ -59,19 +71,19 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Event types: 0 is success with the current access token string, 1 is cancel, 2
-                // is error with the exception's message.
-                dispatchEvent(generateContent(0, AccessToken.getCurrentAccessToken().getToken()));
+                // Success carries the token granted by this login, cancel a fixed text and error
+                // the exception's message.
+                dispatchEvent(generateContent(EVENT_LOGIN_SUCCESS, loginResult.getAccessToken().getToken()));
             }
 
             @Override
             public void onCancel() {
-                dispatchEvent(generateContent(1, "login cancel"));
+                dispatchEvent(generateContent(EVENT_LOGIN_CANCEL, "login cancel"));
             }
 
             @Override
             public void onError(FacebookException error) {
-                dispatchEvent(generateContent(2, error.getMessage()));
+                dispatchEvent(generateContent(EVENT_LOGIN_ERROR, error.getMessage()));
             }
         });
     }
@@ -81,11 +93,46 @@
     {
         // Asks only for public_profile; loginWithFriendPermissions below adds user_friends to the
         // same flow.
-        LoginManager.getInstance().logInWithReadPermissions(ICC_SDK_T.getInstance().getHtmlActivity(), Arrays.asList("public_profile"));
+        startLogin(BASIC_PERMISSIONS);
     }
     public void loginWithFriendPermissions()
     {
-        LoginManager.getInstance().logInWithReadPermissions(ICC_SDK_T.getInstance().getHtmlActivity(), Arrays.asList("public_profile", "user_friends"));
+        startLogin(FRIEND_PERMISSIONS);
+    }
+
+    /**
+     * Ends the Facebook session and reports EVENT_LOGOUT, whether or not a session was active, so
+     * script can reset its state on one event.
+     */
+    public void logout()
+    {
+        LoginManager.getInstance().logOut();
+        dispatchEvent(generateContent(EVENT_LOGOUT, "logout"));
+    }
+
+    /**
+     * True while a current access token exists and has not expired.
+     */
+    public boolean isLoggedIn()
+    {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * A still valid token that already holds every requested permission is reported as a
+     * success straight away; only otherwise is the login flow started.
+     */
+    private void startLogin(List<String> permissions)
+    {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !token.isExpired() && token.getPermissions().containsAll(permissions))
+        {
+            ICC_Logger.info("ICC_FaceBookLogin reusing current access token");
+            dispatchEvent(generateContent(EVENT_LOGIN_SUCCESS, token.getToken()));
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(ICC_SDK_T.getInstance().getHtmlActivity(), permissions);
     }
 
 
